Every company a news item mentions gets its own row on the details page, so an item with many companies becomes a very long page. Show only the first five at first, and let the reader tap the company count to see the rest or fold them away again, with 展开 or 收起 beside the count. Shorter lists and the count itself stay as they are, and shared text must still name every company. Also, if the refreshed item has no companies, rows and count from the earlier copy must not linger.

Today bindNews takes whatever getOc_List returns and, when it is not empty, puts all of it into linkList and notifies the adapter. There is no upper bound, so the number of rows equals the number of companies. An item that mentions thirty companies gets thirty rows, and the reader has no way to shorten that. The count label already sums the list up in one line, which makes it the natural place to control how much of the list is on screen.

The underlying difficulty is that linkList does two jobs. It is the list the adapter renders, and it is also the record of which companies belong to the item: the count text falls back to its size, and the loop that gathers names for the share description walks it. As long as every company is on screen the two meanings coincide. As soon as some rows are held back they part, and both the count and the shared text would quietly lose companies.

So I separate them. A second list, allLinkList, holds every company of the bound item, while linkList keeps its present meaning of what the adapter shows. I leave linkList with the adapter rather than handing the adapter something new, because the comment on the field says the adapter is built over that exact object and it may only change in place. Row clicks probably look up their position in the same list, and that stays correct if linkList always matches the rows.

The other obvious route is to keep linkList complete and have the adapter report a smaller item count. That would move the page's folding state into an adapter class that may serve other screens, and it would make the adapter's data disagree with its rows. Refilling a short list of references on a tap is cheap, and the whole behaviour stays inside this activity.

I fix the limit at five in a constant, LINK_FOLD_COUNT, and folding applies only when there are strictly more than five companies. Exactly five therefore shows five rows and no hint, and six shows five rows with one held back. The limit is a judgement about page length, not something the present code dictates, so it should be easy to find and change. One small predicate, isLinkFoldable, answers the question for the rows, the label and the tap, so the three cannot disagree.

Take an item with eight companies and a list_company_count of 0. At present linkList receives all eight and the label reads 共8家. With the new code allLinkList holds eight, linkList holds the first five, and the label reads 共8家 展开. A tap flips linkExpanded, linkList is refilled with all eight and the label becomes 共8家 收起. A second tap returns to five rows and the first wording. The order of the companies never changes, because the folded view is simply the head of the full list.

Now take an item with three companies and a list_company_count of 12. Today the label reads 共12家 above three rows, because a positive server count wins over the list size. That stays exactly so, with no hint added, since only three companies are at hand and nothing is held back. This is why the decision to fold looks at the size of allLinkList and not at the server's number: a hint based on 12 would promise rows that cannot appear.

The same rule leaves one mismatch that already exists: with a count of 30 and eight companies delivered, the unfolded list shows eight under 共30家. I leave that alone. The number states how many companies the item concerns, and altering it would be a separate decision about what the label means.

The comment in bindNews speaks of a second call, and that call needs care. If the reader unfolds the list before the later copy of the item is bound, the list must not snap shut under their finger. Hence linkExpanded is a field of the activity that only a tap changes, and bindNews does not touch it. If the later copy turns out to have five companies or fewer, the flag may stay true without effect, because the predicate is false and the label carries no hint. A freshly created page starts folded again, which seems acceptable for a view preference.

That second call also exposes a flaw in the present else branch. When the item has no companies, it only passes false to setViewAble for mGroupLinkTag; linkList is never cleared and the label keeps its text. If the first copy has three companies and the second has none, the list still holds the first three, and the share loop would go on naming them. With folding this gets worse, since a shortened list could remain while the control that unfolds it is probably hidden.

I therefore clear allLinkList before looking at the new companies, whatever they are, and always rebuild the rows from it. In the example the second call leaves zero rows, the tag is switched off as before, and mItemLinkCount2 is set to GONE so that no stale total is left to tap. An item that has companies sets the label visible again, as it does now.

The share loop moves to allLinkList, and that is easy to miss because nothing on the page would reveal the mistake. In the eight-company example the loop yields eight names today and must yield eight afterwards, folded or not. Its position check and line breaks stay as they are. Share data is built while the item is bound, not on a tap, so reading the full list also means the fold state can never matter to it.

For the tap target I use the label itself rather than the whole mGroupLinkTag, because the hint is written there and the area around it may hold other things. The generated view binding assigns mItemLinkCount2 as a required TextView and assigns the other annotated views by name, so I keep all those field names and types. Whether the layout gives the label room for three extra characters, and a comfortable height for a finger, still has to be checked on a device.

Tests should pin the boundary first: five companies give five rows and no hint, six give five rows and 展开. They should then tap twice and compare rows and label after each tap, bind a second copy while unfolded and expect it to stay unfolded, and bind an empty copy after a filled one and expect no rows and no label. The last check is the shared description of a folded item, which has to contain every company name in item order.

@@ -3,9 +3,11 @@
  * then again from the response of MapApi.mapNewsDetails. initData sets up the company list, parses
  * the extra, starts the request and binds the item at once. When the response arrives,
  * onNewsDetailLoaded copies a few local fields into the server copy, replaces newsItem and binds
- * again. bindNews refills linkList, the same list the adapter renders, and builds the share data
- * that share() uses when the share button is tapped. Tapping the content card opens the item's
- * source url, and tapping a company row opens that company's info page.
+ * again. bindNews refills allLinkList with every company of the item and linkList with the rows the
+ * adapter renders, and builds the share data that share() uses when the share button is tapped. A
+ * long company list starts folded, and tapping the company count unfolds or folds it. Tapping the
+ * content card opens the item's source url, and tapping a company row opens that company's info
+ * page.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
@@ -71,7 +73,21 @@
      * The adapter is built over this exact list, so it is only changed in place with clear and
      * addAll. A new list object would not be seen by the adapter.
      */
-    private final List<OrgCompanyBean.OcListBean> linkList = new ArrayList<>();       //关联的公司
+    private final List<OrgCompanyBean.OcListBean> linkList = new ArrayList<>();       //当前显示的关联公司
+    /**
+     * Every company of the bound item, in item order. linkList holds all of these or only the
+     * first LINK_FOLD_COUNT, so anything about the whole item has to read this list.
+     */
+    private final List<OrgCompanyBean.OcListBean> allLinkList = new ArrayList<>();    //全部关联的公司
+    /**
+     * How many companies a folded list shows. Lists up to this size are never folded.
+     */
+    private static final int LINK_FOLD_COUNT = 5;
+    /**
+     * Whether the user has unfolded the company list. Only a tap changes it, so binding the
+     * server copy does not fold the list again.
+     */
+    private boolean linkExpanded = false;
 
     @Override
     public void initData() {
@@ -114,24 +130,14 @@
         mImg.setTextSize(15.0F).centerCrop(true).load(newsItem.ochn_imgPath, newsItem.getSource(), newsItem.ochn_md5);
         newsItem.loadHotTagImg(mHot);
 
+        // Clearing first drops the companies of an earlier call, also when this item has none.
+        allLinkList.clear();
         List<OrgCompanyBean.OcListBean> beans = newsItem.getOc_List();
         if (!CollectionUtil.isEmpty(beans)) {
-            // Clearing first keeps a second call from appending the same companies twice.
-            linkList.clear();
-            linkList.addAll(beans);
-            mAllAdapter.notifyDataSetChanged();
-
-            ViewUtils.setViewAble(true, mGroupLinkTag);
-            // A positive list_company_count wins over the list size. For example, a count of 12
-            // with 3 beans gives 共12家, and a count of 0 with 3 beans gives 共3家.
-            String countS = newsItem.list_company_count > 0 ? "共" + newsItem.list_company_count : "共" + CollectionUtil.getSize(linkList);
-            countS = countS + "家";
-            mItemLinkCount2.setText(countS);
-            mItemLinkCount2.setVisibility(View.VISIBLE);
-
-        } else {
-            ViewUtils.setViewAble(false, mGroupLinkTag);
-        }
+            allLinkList.addAll(beans);
+        }
+        refreshLinkRows();
+        bindLinkCount(newsItem);
 
         // Sharing is offered only when the item has a source url; otherwise the share button is
         // hidden.
@@ -149,10 +155,11 @@
             shareInfo.url = TextUtils.isEmpty(newsItem.getOchn_shareUrl()) ? shareInfo.url : newsItem.getOchn_shareUrl();
 
             StringBuilder companyName = new StringBuilder();
-            // Collects one company name per line, in list order, for the description below.
-            for (int i = 0; i < CollectionUtil.getSize(linkList); i++) {
-                if (CollectionUtil.checkListPosition(linkList, i)) {
-                    companyName.append(linkList.get(i).oc_name);
+            // Collects one company name per line, in list order, for the description below. Reads
+            // the full list, so companies hidden by folding are shared too.
+            for (int i = 0; i < CollectionUtil.getSize(allLinkList); i++) {
+                if (CollectionUtil.checkListPosition(allLinkList, i)) {
+                    companyName.append(allLinkList.get(i).oc_name);
                     companyName.append("\n");
                 }
             }
@@ -210,6 +217,55 @@
         super.initListener();
         mImgbtnRightMenu.setOnClickListener(v -> onShareClick(v));    //分享
         mGroupContent.setOnClickListener(v -> onGroupContentClick(v));    //从三方app打开页面
+        mItemLinkCount2.setOnClickListener(v -> onLinkCountClick(v));    //展开或收起公司列表
+    }
+
+    //公司数量被点击，展开或收起公司列表
+    private void onLinkCountClick(View v) {
+        // A short list has nothing to unfold. This also covers a page without any item, because
+        // allLinkList is empty then.
+        if (!isLinkFoldable()) return;
+        linkExpanded = !linkExpanded;
+        refreshLinkRows();
+        bindLinkCount(newsItem);
+    }
+
+    //公司数量超过上限时才可以折叠
+    private boolean isLinkFoldable() {
+        return CollectionUtil.getSize(allLinkList) > LINK_FOLD_COUNT;
+    }
+
+    //刷新列表中显示的公司
+    private void refreshLinkRows() {
+        // Refilled in place, because the adapter is built over this exact list.
+        linkList.clear();
+        if (isLinkFoldable() && !linkExpanded) {
+            linkList.addAll(allLinkList.subList(0, LINK_FOLD_COUNT));
+        } else {
+            linkList.addAll(allLinkList);
+        }
+        mAllAdapter.notifyDataSetChanged();
+    }
+
+    //显示公司数量，以及展开或收起的提示
+    private void bindLinkCount(MapBean.NewsItem newsItem) {
+        if (CollectionUtil.isEmpty(allLinkList)) {
+            ViewUtils.setViewAble(false, mGroupLinkTag);
+            mItemLinkCount2.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewUtils.setViewAble(true, mGroupLinkTag);
+        // A positive list_company_count wins over the list size. For example, a count of 12
+        // with 3 beans gives 共12家, and a count of 0 with 3 beans gives 共3家.
+        String countS = newsItem.list_company_count > 0 ? "共" + newsItem.list_company_count : "共" + CollectionUtil.getSize(allLinkList);
+        countS = countS + "家";
+        // The hint names what the next tap does, and is left out when there is nothing to fold.
+        if (isLinkFoldable()) {
+            countS = countS + (linkExpanded ? " 收起" : " 展开");
+        }
+        mItemLinkCount2.setText(countS);
+        mItemLinkCount2.setVisibility(View.VISIBLE);
     }
 
     //分享被点击
@@ -323,12 +379,12 @@
     @BindView(R.id.group_content)
     public RelativeLayout mGroupContent;            //容器
     /**
-     * Shows the company count text built in bindNews.
+     * Shows the company count text built in bindLinkCount; tapping it folds or unfolds the list.
      */
     @BindView(R.id.item_link_count2)
     public TextView mItemLinkCount2;
     /**
-     * Passed to ViewUtils.setViewAble with true or false in bindNews, depending on whether the
+     * Passed to ViewUtils.setViewAble with true or false in bindLinkCount, depending on whether the
      * item has linked companies.
      */
     @BindView(R.id.group_link_tag)
